When the QR scan layout lacks a required view, inflating the binding fails with a message naming only the first missing view in lookup order. If a layout change drops or renames several views at once, each one surfaces only after the previous one is fixed and the screen is opened again. The failure should name every required view that is absent, in the same order as today. When only one view is missing, the message should stay exactly as it is now, so anything that matches on it keeps working.

Today `inflate` looks up the nine required children one after another inside a labeled block. Before each lookup it assigns `id`, and each successful lookup nests the next one inside its `if`. The first null result falls through to `break missingId`. After the block, the code turns the last assigned `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The design makes the nesting itself the record of which view failed. The cost is that nothing after the first failure is ever looked up, so the binding cannot report more than one missing view.

The cause is structural, not a missing check. The nested `if` chain holds both the control flow and the "which view failed" state. Once one lookup fails, there is no way to keep going without flattening the chain. The class header says the same thing: "The lookup stops at the first view that cannot be found". That sentence has to change along with the behaviour.

I want every lookup to run unconditionally and to collect the IDs of the absent views in a list, in the same fixed order as now. If the list is empty, build the binding. Otherwise throw one `NullPointerException` whose message names them all. To keep the nine lookup lines short and uniform, I'll add a small private static helper, `findRequired`. It calls `androidx.viewbinding.ViewBindings.findChildViewById` exactly as the file already does, records the ID when the result is null, and returns the view. A second private helper, `missingMessage`, builds the text. That needs `java.util.List` and `java.util.ArrayList` imported, since the file uses no collections yet.

For the message, the prefix "Missing required view with ID: " and the full resource name of the first missing view stay exactly as today. `getResources().getResourceName` resolves that name, as the current code does. Only when more than one view is missing do I append " (also missing: ", the remaining full names joined by ", ", and a closing parenthesis. So a layout with one absent view produces byte-for-byte the same message as before. Anything that matches on the text or logs it keeps working. The first name in a multi-view report is also the one the current code would have given, because the list keeps the lookup order.

A different wording, such as a plural "Missing required views with IDs:", reads a little better for the multi-view case. But it would change the text even for a single missing view, and nothing asks for that. The task is only about the extra information.

I also considered keeping the labeled block and continuing lookups after the break. That means duplicating all nine lookups or threading a flag through the nesting, which is worse than flattening. Flat code also removes the odd reuse of the name `missingId` as both a label and a local `String`.

Casting needs care. Today `frameLayout4`, `previewView` and the three image views are cast to their concrete types as each is looked up, and the root is cast to `ConstraintLayout` only at the end. If I kept the casts at lookup time, a wrongly typed early view would throw `ClassCastException` before the later lookups ran, and the missing-view report would be incomplete again. So I keep all nine results as plain `View` and apply the casts in the constructor call, only after the list turns out empty. The constructor signature and what it receives do not change. Neither does its javadoc claim that `inflate` only calls it with found views.

The edge case of this reordering: a layout with both a wrongly typed view and a missing view now gets the missing-view `NullPointerException` instead of a `ClassCastException` from the earlier cast. For a layout that has every view, the same casts still happen, and a wrong type still throws `ClassCastException`. Only the order changes: the root cast is now evaluated first, as the first constructor argument. Both situations are broken layouts, and reporting the missing views first seems the more useful answer.

Example one: only `qrLogoImageView` is absent. Under the present lines, the first six lookups succeed, `id` ends as `R.id.qrLogoImageView`, and the message is "Missing required view with ID:" plus that resource's full name. Under the new lines, all nine lookups run, the list holds just `R.id.qrLogoImageView`, `missingMessage` skips the suffix, and the message is identical.

Example two: both `qrLogoImageView` and `right` are absent. Today the message names only `qrLogoImageView`, and `right` is never looked up. With the new code the list holds both IDs in that order. The message becomes the same prefix and full name for `qrLogoImageView`, then " (also missing: ", the full name of `right`, and ")". I'll rewrite the worked example comment in `inflate` to describe these cases, since the current one talks about the labeled block and the last-assigned `id`.

Callers are unaffected on the success path. `QrCodeScanFragment` and `QrVoucherCodeScanFragment` both call `QrScanBinding.inflate(layoutInflater)`, and the first reads `binding.previewView.surfaceProvider`. The method signature, the return type and the typed `previewView` field all stay. The exception type stays `NullPointerException`, so any handling that catches it still matches. All nine lookups now run even on failure, but they are cheap child searches, and the failure path is not hot.

A test should pin down three things: one absent view gives exactly the old message; two absent views give the first name followed by the parenthesised remainder in lookup order; and a complete layout still returns a binding with every field set. Checking that the root cast still raises `ClassCastException` for a non-`ConstraintLayout` root would be worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Inflates the QR code scan layout, looks up its nine required child views in a fixed order, and
- * keeps them in one binding object. The lookup stops at the first view that cannot be found and
- * throws a NullPointerException naming that view's resource ID. Most views are held as Object, so
+ * keeps them in one binding object. Every lookup runs, and if any view cannot be found a single
+ * NullPointerException names the first missing view's resource ID, followed by the IDs of any
+ * other missing views in lookup order. Most views are held as Object, so
  * the typed getters cast them back to ImageView for the close button and the logo. An instance
  * made with the no-argument constructor has every field null until it is assigned.
  */
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import ch.belvivo.emil.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Most fields are typed Object; root and previewView carry their view types.
@@ -34,63 +38,60 @@
 
     public static QrScanBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.fragment_qr_code_scan, null, false);
-        // Each step sets this to the ID it is about to look up, so when a lookup returns null, id
-        // names exactly the missing view.
-        int id;
-        // The labeled block gives one exit to the error path below: apart from the return, control
-        // only leaves the block by reaching its end and going on to the throw.
-        missingId:
-        {
-            id = R.id.bottom;
-            View bottom = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.bottom);
-            if (bottom != null) {
-                id = R.id.frameLayout4;
-                FrameLayout frameLayout4 = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.frameLayout4);
-                if (frameLayout4 != null) {
-                    id = R.id.left;
-                    View left = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.left);
-                    if (left != null) {
-                        id = R.id.previewView;
-                        PreviewView previewView = (PreviewView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.previewView);
-                        if (previewView != null) {
-                            id = R.id.qrCodePageCloseButton;
-                            ImageView qrCodePageCloseButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.qrCodePageCloseButton);
-                            if (qrCodePageCloseButton != null) {
-                                id = R.id.qrFrameImageView;
-                                ImageView qrFrameImageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.qrFrameImageView);
-                                if (qrFrameImageView != null) {
-                                    id = R.id.qrLogoImageView;
-                                    ImageView qrLogoImageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.qrLogoImageView);
-                                    if (qrLogoImageView != null) {
-                                        id = R.id.right;
-                                        View right = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.right);
-                                        if (right != null) {
-                                            id = R.id.top;
-                                            View top = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.top);
-                                            // Reached only when all nine lookups found a view. The
-                                            // root is cast to ConstraintLayout, which throws
-                                            // ClassCastException if the layout's root view has
-                                            // another type.
-                                            if (top != null) {
-                                                return new QrScanBinding((ConstraintLayout) rootView, bottom,
-                                                        frameLayout4, left, previewView, qrCodePageCloseButton,
-                                                        qrFrameImageView, qrLogoImageView, right, top);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every lookup runs even after one fails, so a layout that lacks several required views is
+        // reported in full instead of one view at a time. Absent IDs are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View bottom = findRequired(rootView, R.id.bottom, missingIds);
+        View frameLayout4 = findRequired(rootView, R.id.frameLayout4, missingIds);
+        View left = findRequired(rootView, R.id.left, missingIds);
+        View previewView = findRequired(rootView, R.id.previewView, missingIds);
+        View qrCodePageCloseButton = findRequired(rootView, R.id.qrCodePageCloseButton, missingIds);
+        View qrFrameImageView = findRequired(rootView, R.id.qrFrameImageView, missingIds);
+        View qrLogoImageView = findRequired(rootView, R.id.qrLogoImageView, missingIds);
+        View right = findRequired(rootView, R.id.right, missingIds);
+        View top = findRequired(rootView, R.id.top, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only when all nine lookups found a view. The casts happen only now, so a
+            // missing view is always reported; each cast throws ClassCastException if the layout
+            // gives that view (or the root) another type.
+            return new QrScanBinding((ConstraintLayout) rootView, bottom, (FrameLayout) frameLayout4,
+                    left, (PreviewView) previewView, (ImageView) qrCodePageCloseButton,
+                    (ImageView) qrFrameImageView, (ImageView) qrLogoImageView, right, top);
+        }
+        // For example, if only qrLogoImageView is absent, the message is "Missing required view
+        // with ID:" followed by that resource's full name, as it always was. If right is absent as
+        // well, " (also missing: " follows with the full name of right and a closing parenthesis.
+        throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one required child view and records its ID in missingIds when it is absent.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names the first missing view exactly as a single failure always has, then lists any others.
+     */
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
+        String message = "Missing required view with ID: ".concat(
+                rootView.getResources().getResourceName(missingIds.get(0)));
+        if (missingIds.size() > 1) {
+            StringBuilder others = new StringBuilder();
+            for (int i = 1; i < missingIds.size(); i++) {
+                if (i > 1) {
+                    others.append(", ");
                 }
+                others.append(rootView.getResources().getResourceName(missingIds.get(i)));
             }
-            break missingId;
+            message = message.concat(" (also missing: ").concat(others.toString()).concat(")");
         }
-        // For example, if qrLogoImageView is absent, the first six lookups succeed and id was last
-        // set to R.id.qrLogoImageView. The message is then "Missing required view with ID:"
-        // followed by that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message;
     }
 
     /**
